Gradient page backgrounds reach the exported body rule only in vendor-specific CSS forms, so a browser that follows just the standard syntax shows the plain base colour. Exported pages should also carry the gradient in standard CSS, with the same direction, colours and extent, repeating when the fill is cyclic.

The body rule receives four strings for a gradient fill: `moz`, `web`, `ie` and `ie10`. As the comment there says, each browser picks the one it understands. None of them is the unprefixed `linear-gradient`, so a browser without vendor support has nothing to pick. The data needed for a standard declaration is already at hand when the `moz` string is closed: the angle, the end points, the intervals and the colours.

Copying the `ie10` string without its prefix would be shorter, but that string is built for a coarse fallback and would probably lose diagonal directions and inset end points. The standard syntax takes no start point. Its line runs through the centre of the box, and its length is the box projected onto the gradient direction. I therefore project the start point onto that line to get an offset, and express the start-to-end distance as a share of the line length. The angle also differs: zero points up in standard CSS, while `atan2` in y-down coordinates gives zero for rightwards, so I add 90 degrees.

Take red to blue from (0,50) to (0,150) in bounds 100 wide and 200 high. Today the rule holds only the four vendor declarations. Afterwards it also holds `linear-gradient(180.0deg, rgb(255,0,0) 25.0%, rgb(0,0,255) 75.0%)`. From (0,0) to (0,100) in a 100 by 100 box the stops become 0.0% and 100.0%. A cyclic fill gets `repeating-linear-gradient` with the same stops, so the pattern repeats outside that span.

The standard form has to come last, because the last declaration a browser accepts wins. Browsers that also accept a vendor form will therefore switch to it. On a diagonal gradient the fixed angle can look slightly different from the point-based `web` form if the page box has other proportions than the bounds. Coincident end points do not divide by zero, since the direction comes from the angle and not from the distance. A test should pin down both examples, a cyclic fill, a diagonal one, and the order of the declarations.

@@ -632,6 +632,24 @@
 	                    }
 	                }
 	                moz += ");";
+	
+	                // The standard form has no start point: its line runs through the center of the
+	                // box at an angle where 0 is up, so the start and the span are projected onto
+	                // that line and given as percentages of its length.
+	                double ux = Math.cos(angle);
+	                double uy = Math.sin(angle);
+	                double length = Math.abs(bounds.getWidth()*ux) + Math.abs(bounds.getHeight()*uy);
+	                double offset = ((p1.getX()-bounds.getWidth()/2)*ux + (p1.getY()-bounds.getHeight()/2)*uy)/length*100 + 50;
+	                double span = p1.distance(p2)/length*100;
+	                String std = "  background-image: " + (cyclic ? "repeating-" : "") + "linear-gradient(" + (deg+90) + "deg";
+	                progress = 0;
+	                for(int a=0; a<c.length; a++)
+	                {
+	                    if(a > 0)
+	                        progress += i[a-1];
+	                    std += ", "+describeColor(c[a])+" "+ (offset + span*progress/sum) + "%";
+	                }
+	                std += ");";
 	                
 	                // The webkit form takes the start and end points as percentages and each stop
 	                // as a 0 to 1 fraction.
@@ -683,12 +701,13 @@
 	                }
 	                ie10 += ");";
 	                
-	                // All four vendor forms go into the body rule and each browser uses the one it
-	                // understands.
+	                // All four vendor forms go into the body rule, then the standard form, which
+	                // comes last so that it wins in browsers that also accept a vendor form.
 	                bodyStyle.append(moz);
 	                bodyStyle.append(web);
 	                bodyStyle.append(ie);
 	                bodyStyle.append(ie10);
+	                bodyStyle.append(std);
             	}
             }
             else
